The agreement dialog's two links are pinned to fixed character positions in its message: characters 34 to 39 and 41 to 46. If the message is reworded or translated, the links land on the wrong words. If it becomes shorter than 47 characters, building the dialog fails outright, and the splash screen cannot ask for consent at all.

The links should follow the text. Each one should sit on the phrase that names its page, wherever that phrase appears in the message. A message that does not contain a phrase should never crash the dialog. Today's wording should look and behave as it does now.

Today onCreate copies R.string.eq into a SpannableStringBuilder. It then creates two anonymous ClickableSpans and two ForegroundColorSpans and attaches them to the builder. Each range is a literal pair: 34 to 40 and 41 to 47, end exclusive. The comment above those calls says it plainly: the message must have at least 47 characters, and any rewording means moving the offsets by hand. Nothing in the code checks this, so the rule lives only in a comment.

There are two ways this breaks. The first is a wording change that keeps the message long enough but moves the phrases. The links then silently cover the wrong words, and a user may tap what looks like plain text and open a policy page, or find that the highlighted words are not the ones that name the page.

The second is a message shorter than 47 characters, which a translated resource easily could be. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException, because the span ends beyond the text. That happens inside onCreate. SplashActivity creates this dialog to collect consent, and the launch test expects it to be showing. A crash here would probably stop the app at its first screen.

The clicks already know which page they open. The first span calls WebActivity.start with R.string.ev and R.string.fl. The second uses R.string.et and R.string.fj. The first string of each pair is the title handed to the web page. The message probably names each document with that same title, so I can search the message for the title instead of trusting a position.

Judging from the gap of one character between the two ranges and their six-character width, the current ranges probably include a pair of book-title marks around each name. Highlighting only the bare title would change the look of today's dialog. So when the character just before the match is 《 and the one just after is 》, I widen the range by one on each side. Otherwise the range is exactly the title.

I keep the old offsets as a fallback for the case where a title does not occur in the message. This keeps today's behaviour for any wording of at least 47 characters where the title string differs from the phrase in the message. The fallback is used only when its end fits inside the message. If it does not fit, the link is left out and the dialog still opens with plain text. A missing link is far better than an exception in the consent step.

I also considered the nearer fix the code itself suggests: keep the fixed offsets and simply skip setSpan when the message is too short. That removes the crash but not the misplaced links after a rewording, and that is the more likely maintenance problem. Another option is to carry the offsets as separate integer resources next to the string. That still makes translators count characters, and it would add resources outside this class.

The two ClickableSpans today are identical except for the strings they pass. Both set the same colour, disable the underline and clear the shadow layer. With the range logic moving into one helper, I build the span in a second small helper that takes the title and url. The colour literal #00DDFF then appears once as a constant instead of four times, and the four range numbers become named fallback constants. Their comment says they are only a fallback now, so the old "rewording means moving these offsets" comment goes away, since it would no longer be true.

One small difference is that the title and url strings are now read once in onCreate rather than on each click. They come from the same activity resources, so the page opened and its title are the same. Everything else in onCreate stays as it is: the movement method, setCancelable(false), and the two button listeners. Neither the constructor nor the listener interface changes, so SplashActivity's construction compiles and behaves as before.

There are a few edge cases. An empty title would make indexOf return 0 and produce an empty span, so an empty title is treated as not found. If a title occurs more than once, indexOf takes the first occurrence, which is where a consent sentence normally names the document. Widening for the marks requires the match not to sit at either end of the message, so charAt never runs out of range. If both titles are somehow equal, both spans land on the same range. The earlier span wins the click, which is still no crash.

Here is a first example. Take a message of 30 characters that contains neither title. Under the present lines, the first setSpan with range 34 to 40 throws IndexOutOfBoundsException and onCreate aborts. Under the new lines, each title search fails. The fallback ends at 40 and 47 are both greater than 30, so both links are skipped and the dialog shows the text with its two buttons.

A second example is a reworded message in which the first title, say four characters long, starts at index 12 with 《 at 11 and 》 at 16. Today the link would still be placed at 34 to 40, on whatever words happen to be there. With the change, the match is found at 12 to 16 and widened to 11 to 17, so the link and its colour cover exactly the marked name.

A test should pin down three cases: a title found inside marks gives a span that includes the marks; a title missing from a long message falls back to the fixed range; and a short message with no title leaves no ClickableSpan and raises nothing. The existing launch test should still see the dialog showing.

@@ -23,6 +23,20 @@
 import com.fensarel.safeguard.mvp.ui.activity.WebActivity;
 
 public class AgreementDialog extends BaseDialog {
+
+    /**
+     * Colour shared by both links in the agreement message.
+     */
+    private static final String LINK_COLOR = "#00DDFF";
+
+    /**
+     * Fallback link ranges in R.string.eq (end exclusive). They are used only when a link's page
+     * title does not occur in the message, and only when the message is long enough for them.
+     */
+    private static final int FIRST_LINK_START = 34;
+    private static final int FIRST_LINK_END = 40;
+    private static final int SECOND_LINK_START = 41;
+    private static final int SECOND_LINK_END = 47;
 
     /**
      * Kept so that WebActivity.start and the link strings use the activity rather than the
@@ -64,44 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aj);
         TextView messageView = findViewById(R.id.a6);
+        String message = getContext().getString(R.string.eq);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getContext().getString(R.string.eq));
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(activity, activity.getString(R.string.ev), activity.getString(R.string.fl));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#00DDFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(activity, activity.getString(R.string.et), activity.getString(R.string.fj));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#00DDFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // Link ranges are fixed positions in R.string.eq: characters 34 to 39 and 41 to 46 (end
-        // exclusive). The text must have at least 47 characters, and rewording it means moving
-        // these offsets.
-        builder.setSpan(clickableSpan1, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#00DDFF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#00DDFF"));
-        builder.setSpan(colorSpan1, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan2, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(message);
+        // Each link is placed on its page title wherever it stands in the message, so rewording
+        // or translating R.string.eq keeps the links on the right words.
+        addLink(builder, message, activity.getString(R.string.ev), activity.getString(R.string.fl),
+                FIRST_LINK_START, FIRST_LINK_END);
+        addLink(builder, message, activity.getString(R.string.et), activity.getString(R.string.fj),
+                SECOND_LINK_START, SECOND_LINK_END);
 
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(builder);
@@ -112,6 +97,53 @@
 
         findViewById(R.id.jt).setOnClickListener(this::onRejectClick);
         findViewById(R.id.ex).setOnClickListener(this::onAcceptClick);
+    }
+
+    /**
+     * Marks the page title inside the message as a link to that page, together with the
+     * book-title marks around it when they are present. When the title is not found, the fixed
+     * fallback range is used if the message is long enough; otherwise the link is left out
+     * rather than failing.
+     */
+    private void addLink(SpannableStringBuilder builder, String message, String title, String url,
+                         int fallbackStart, int fallbackEnd) {
+        int start = title.isEmpty() ? -1 : message.indexOf(title);
+        int end;
+        if (start >= 0) {
+            end = start + title.length();
+            if (start > 0 && end < message.length()
+                    && message.charAt(start - 1) == '《' && message.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+        } else if (fallbackEnd <= message.length()) {
+            start = fallbackStart;
+            end = fallbackEnd;
+        } else {
+            return;
+        }
+        builder.setSpan(createLinkSpan(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link that opens the given page in WebActivity, drawn in the link colour without underline.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebActivity.start(activity, title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     @Override
